The withdraw action on the refund detail pages can leave the page in a wrong state. Tapping the action again while a withdrawal is still pending sends another withdrawal for the same order goods, and the second one usually fails with an error toast. The record is also reloaded after a withdrawal, but if the first load of the page answers later than that reload, the page goes back to the status from before the withdrawal. The page should send only one withdrawal at a time and always show the most recently requested record.

Today the base activity starts a load of the record at the end of setupViews. It attaches a click listener to titleView when the layout has one, and that listener calls cancelRefund. cancelRefund sends refundCancel for orderGoodsId. On success it calls loadOrderInfo again, and on error it shows the server message. Nothing tracks whether a request is already running, and the callbacks of loadOrderInfo act on any response that arrives.

That causes two problems, and both come from the same flow. First, titleView stays clickable for the whole time refundCancel is in flight, so a second tap starts a second withdrawal for the same order goods. Whichever request the server handles second most likely refers to an application that has already been withdrawn. The user then sees an error toast for an action that actually worked, and if both succeed the page reloads twice.

Second, responses can come back in any order. The page starts one load in setupViews. If the user withdraws quickly, a second load starts from the cancel's success callback while the first may still be pending. Each success calls bindOrderData, so whichever response lands last decides what the page shows. In the bad order, the reload says the application is withdrawn, and then the initial load lands and puts back the pending status. The page now shows a state that is no longer true, and the action the subclass offers for that state may still be available.

For example, take an order goods whose application is pending. Load 1 is sent on open, the withdrawal succeeds, and load 2 is sent. Load 2 answers first with the withdrawn record and load 1 answers second with the pending record. With the present lines the page ends on pending. With the new lines each load takes the next number from a counter, latestLoad, and a response is acted on only when its number still equals the counter. Load 1 holds 1 while the counter holds 2, so its success returns without binding, and the page stays on withdrawn. If load 1 fails instead, its error toast is dropped for the same reason, because an outdated request should not surface a message.

For the double tap, the present lines send two refundCancel requests. With the new lines the first tap sets a cancelInFlight flag and disables titleView, and the second tap returns at the flag check without sending anything. The disabled view is the visible part of this, and the flag is what actually prevents the second request. I keep both because setEnabled alone depends on the view's state, while the flag keeps the method itself safe to call.

I considered two other ways to make responses stale. One is to cancel the earlier call. But SimpleHttpCallback and gyqdRequestManager offer nothing for that in the calls this class already makes, and I do not want to depend on anything else from them. The other is to compare the record's contents, for example its refund_status, against what is shown. That would require knowing which status is newer, and this class has no reason to know that. A plain counter answers only "is this the latest request I made", and that is exactly what I need to know.

There is also a question of when the withdrawal counts as finished. If the flag cleared as soon as refundCancel succeeded, there would be a window before the reload answers in which the page still shows the old status with an enabled action. A tap in that window would repeat the very withdrawal that just succeeded. So the cancel's success passes a flag into loadOrderInfo saying that this load is the reload after a cancel. That load's callback ends the withdrawal on both success and error before doing anything else. The cancel's own error ends it directly, so the user can try again.

This relies on the reload after a cancel always being the latest load. That holds, because loadOrderInfo is private and only two places call it. setupViews calls it once, and the cancel's success callback calls it, and that callback cannot run twice while the flag blocks a second cancel. So the reload's number always matches the counter when it answers, and the flag cannot get stuck set. The initial load can finish while a withdrawal is still running. Since it is not marked as an after-cancel load, it binds its record but leaves the action disabled, which is what I want.

The order inside the success callback also matters. Re-enabling happens before bindOrderData, not after. The subclasses implement bindOrderData from the record, and if one of them changes titleView, for example hiding it once the application is withdrawn, its choice has to be the last word. Re-enabling after binding would override it.

titleView is null on layouts without a title_action view, so the helper that enables and disables it checks for null, just as setupViews does before attaching the listener. On such pages cancelRefund is never reached anyway, because no listener exists. I also update the field's comment, the class comment and the comment at the top of the file so they describe the single in-flight withdrawal and the dropping of outdated responses. The top comment in particular says that a failed load shows a toast, and that is no longer true for a load that has been overtaken.

Callers see no change in the API. ORDER_GOODS_ID keeps its value, the subclasses still call super.setupViews first and still get bindOrderData with the record, and bindGoodsInfo and bindRefundInfo are untouched. The requests sent and the parameters passed are the same as before. The only visible differences are that the action is disabled while a withdrawal is pending and that outdated responses neither bind nor toast.

A test should cover the ordering case. It opens the page with an ORDER_GOODS_ID extra, holds back the first load's response, makes the withdrawal succeed and answers the reload with a withdrawn record. It then releases the first response with a pending record and checks that the status line still shows the withdrawn text. A second case taps the action twice before refundCancel answers and checks that only one cancel request was sent and that the action is disabled in between. A third case makes refundCancel fail and checks that the action is enabled again and the server message was shown.

@@ -3,8 +3,10 @@
  * optional action view and the goods and status views, and starts the load last. A successful load
  * passes the record to the subclass's bindOrderData, which can fill the shared views through
  * bindGoodsInfo and bindRefundInfo. A failed load or cancel shows the server's message as a toast.
- * A successful cancel loads the record again. Subclasses overriding setupViews must call super
- * first, since it assigns toolbar.
+ * A successful cancel loads the record again. Only the most recently started load is acted on; an
+ * older load that answers later neither binds its record nor shows its error. Only one cancel runs
+ * at a time, and the action stays disabled from the tap until the cancel fails or the reload after
+ * it answers. Subclasses overriding setupViews must call super first, since it assigns toolbar.
  */
 package com.velmetix.app.ui.liveOrder.newRefund;
 
@@ -25,7 +27,8 @@
 /**
  * The after-sale pages: loads the record of the order goods named by the ORDER_GOODS_ID extra, shows
  * its goods and refund status and hands it to bindOrderData. The title bar's action (titleView, on
- * the pages that have it) withdraws the application and shows the record again.
+ * the pages that have it) withdraws the application and shows the record again. Repeated taps while
+ * a withdrawal is pending are ignored, and a record from an outdated load never replaces a newer one.
  */
 public abstract class gyqdNewBaseRefundDetailActivity extends BaseActivity {
     /**
@@ -35,8 +38,8 @@
 
     protected TitleBar toolbar;
     /**
-     * Null on layouts without a title_action view, which is why the listener is attached only when
-     * it exists.
+     * Null on layouts without a title_action view, which is why the listener is attached, and the
+     * view enabled or disabled, only when it exists.
      */
     protected TextView titleView;
     protected String orderGoodsId;
@@ -45,6 +48,14 @@
     private TextView goodsSku;
     private TextView goodsPrice;
     private TextView goodsNum;
+    /**
+     * Number of the most recently started load; responses carrying another number are outdated.
+     */
+    private int latestLoad;
+    /**
+     * True from a tap on the action until the cancel fails or the reload after it answers.
+     */
+    private boolean cancelInFlight;
 
     protected abstract void bindOrderData(gyqdNewRefundOrderEntity newRefundOrderEntity);
 
@@ -69,39 +80,74 @@
         goodsPrice = findViewById(R.id.goods_price);
         goodsNum = findViewById(R.id.goods_num);
         // Started only after every view field is assigned, so the binding methods find them set.
-        loadOrderInfo();
+        loadOrderInfo(false);
     }
 
-    private void loadOrderInfo() {
-        // On success the whole record goes to the subclass; on error only a toast is shown, and
-        // the views keep whatever they held before.
+    private void loadOrderInfo(final boolean afterCancel) {
+        // Each load takes the next number; a response whose number is no longer the latest is
+        // dropped, so an older request finishing late cannot overwrite a newer record or toast
+        // about it. On success the whole record goes to the subclass; on error only a toast is
+        // shown, and the views keep whatever they held before. The reload after a cancel ends
+        // that cancel before binding, so the subclass has the last word on the action view.
+        final int load = ++latestLoad;
         gyqdRequestManager.getNewRefundOrderInfo(orderGoodsId, new SimpleHttpCallback<gyqdNewRefundOrderEntity>(context) {
             @Override
             public void success(gyqdNewRefundOrderEntity entity) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (afterCancel) {
+                    finishCancel();
+                }
                 bindOrderData(entity);
             }
 
             @Override
             public void error(int code, String msg) {
+                if (load != latestLoad) {
+                    return;
+                }
+                if (afterCancel) {
+                    finishCancel();
+                }
                 ToastUtils.show(context, msg);
             }
         });
     }
 
     private void cancelRefund() {
+        // Ignored while a withdrawal is already running, so repeated taps send one request.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        setActionEnabled(false);
         // On success the record is fetched again so the page shows the status after the
-        // withdrawal.
+        // withdrawal; the action stays disabled until that reload answers. On error the action
+        // is enabled again so the user can retry.
         gyqdRequestManager.refundCancel(orderGoodsId, new SimpleHttpCallback<BaseEntity>(context) {
             @Override
             public void success(BaseEntity entity) {
-                loadOrderInfo();
+                loadOrderInfo(true);
             }
 
             @Override
             public void error(int code, String msg) {
+                finishCancel();
                 ToastUtils.show(context, msg);
             }
         });
+    }
+
+    private void finishCancel() {
+        cancelInFlight = false;
+        setActionEnabled(true);
+    }
+
+    private void setActionEnabled(boolean enabled) {
+        if (titleView != null) {
+            titleView.setEnabled(enabled);
+        }
     }
 
     /**
